When the network drops for a moment during playback, the player stops on the error and stays stopped until something else restarts it. A lost connection or a connection timeout should instead make playback pick itself up where it stopped, without help from the viewer. This has to be bounded: at most three attempts in a row around the same position, with a fresh allowance once playback has moved on or another item is loaded. Other errors should stop playback as they do today. The Compose states should also be refreshed when the player clears an error, which currently passes unnoticed.

At present onPlayerError is purely an observer. It ends by writing the error code name, the message and the exception to the log, and nothing after that touches the player. In Media3 a fatal playback error leaves the player in its idle state, and it stays there until somebody calls prepare again. So a connection that disappears for a few seconds has the same outcome as a file that cannot be decoded: playback is over unless other code steps in.

Those two cases deserve different treatment. A broken or unsupported file will fail again however often it is prepared, while a refused connection or a timeout is often gone moments later. PlaybackException already carries the distinction in its errorCode field, so I can act on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and leave every other code alone. I deliberately exclude bad HTTP statuses, because a missing or refused resource is usually an answer from the server and not a transient fault.

The restart itself is a plain player.prepare(). After an error the player keeps its media item and position, so preparing again resumes from the same place, and play-when-ready is not altered, so a viewer who had paused is not pushed into playing. I see no reason to set the item again or to seek, since both would only repeat what the player already holds.

An unlimited restart would be worse than today's behaviour, because a device that is truly offline would cycle between preparing and failing for ever. The listener therefore needs a small memory: how many restarts it has used, and the position at which that count began. The ceiling is three. Once it is reached, the listener makes no further call and the player rests in the error exactly as it would now.

The harder question is when to give the allowance back. Resetting it on the first rendered frame is tempting, since that callback sits in this same class, but a frame only proves that a little data arrived. A stream that shows one frame and then breaks at the same point would get a new allowance every time and never stop. I prefer to measure movement: if the current position is at least 5,000 ms away from where the count began, the earlier failures are treated as a finished episode.

The reference position must be the start of the run and not the latest failure. Suppose playback creeps forward 4,000 ms between failures. Compared with the latest failure it would never count as progress, although it is really advancing. Compared with the start, the second such step is 8,000 ms away and opens a new run. Using the absolute difference means that a seek backwards by the same distance counts as well, which is right, because the viewer has asked for a different part of the stream.

Take a connection timeout at 60,000 ms. Under the present lines it is logged and the player stays idle. Under the new ones the count is zero, so the start is recorded as 60,000, the count becomes one and the player is prepared. If it fails at 60,000 twice more, the count reaches three with a restart each time, and a fourth failure there returns without preparing. A failure at 64,999 still belongs to the same run, while one at 65,000 is exactly 5,000 away and begins a new run with its own first restart.

Position alone is not enough when the item changes. An item that used up its restarts at 0 ms would leave nothing for the next one if that also fails at 0 ms. Overriding onMediaItemTransition and setting the count back to zero covers this. Preparing again does not itself cause a transition, so the reset cannot undermine the ceiling. With a count of zero the old start position is ignored, so it needs no separate clearing.

The other half of the work is in onPlayerErrorChanged. Media3 calls it with null when an error is cleared, which is just what prepare does, and the present condition skips that case completely. With automatic restarts this becomes a regular event, so I want the null case to call refreshPlaybackState with the same player and states and the reason "player error cleared". The non-null branch keeps its reason text and its warning. PlayerStateSync probably derives the error state from the player, and that is worth checking, since the refresh only helps if it does. The refresh also happens when somebody else clears the error.

I considered waiting before each restart. That would need a handler and a way to cancel a pending call when the player is released, and this class has no hook for release. The default loading code in Media3 already backs off and tries again several times before it surfaces a fatal error, so an immediate prepare is not a tight loop in the usual set-up. A custom load error policy would change that, and it remains to be checked whether one is installed.

There is one consequence to accept. If the screen offers its own retry button and the viewer presses it at the same position after three failures, that attempt gets no automatic follow-up until playback moves on. I think that is reasonable, because the manual attempt itself still runs. I also need to check that no other listener prepares the same player on error, as the two would then overlap.

Tests with a mocked player should pin the ceiling: four timeouts at one position give exactly three prepare calls. They should also cover both sides of the 5,000 ms boundary, a media item transition after the allowance is spent, and a decoder error that causes no prepare at all. A final case should pass null to onPlayerErrorChanged and confirm that the states are refreshed. The constructor and the public fields stay as they are, so existing construction code needs no adjustment.

@@ -4,6 +4,10 @@
  * callbacks pass all four states and a reason string to refreshPlaybackState. The first-frame
  * callback instead calls updatePlaybackState without isPlayingState and with a true flag. The
  * player and the state objects come from the constructor and are shared with its caller.
+ *
+ * After a lost connection or a connection timeout the listener also prepares the player again, a
+ * limited number of times around the same position. Cleared errors and changes of the media item
+ * are handled without a log line.
  */
 package unnamed;
 
@@ -11,11 +15,17 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerEventListener2 implements Player.Listener {
+    /** How many times in a row the player is prepared again around the same position. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Distance from the start of a run of failures at which a new run begins. */
+    private static final long RETRY_PROGRESS_MS = 5_000L;
+
     public final ExoPlayer player;
     public final State isPlayingState;
     /**
@@ -25,6 +35,13 @@
     public final MutableState errorState;
     public final State bufferingState;
     public final State readyState;
+    /** Retries used in the current run of connection failures. */
+    private int networkRetries;
+    /**
+     * Position of the first failure in the current run. It has no meaning while networkRetries
+     * is 0.
+     */
+    private long retryAnchorMs;
 
     public PlayerEventListener2(ExoPlayer player, State isPlayingState, MutableState errorState,
             State bufferingState, State readyState) {
@@ -81,13 +98,18 @@
                 PathShapes2.concat4("\u274c \u64ad\u653e\u9519\u8bef: ", error.getErrorCodeName(), " - ",
                         error.getMessage()),
                 error);
+        // Comes last, so that the error is reported before prepare() clears it.
+        retryAfterConnectionError(error);
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        // Media3 passes null here when an error is cleared, and that case triggers neither a
-        // refresh nor a log.
-        if (error != null) {
+        // Media3 passes null here when an error is cleared, which prepare() does. That case
+        // refreshes the states as well, but is not logged.
+        if (error == null) {
+            PlayerStateSync.refreshPlaybackState(player, isPlayingState, errorState, bufferingState, readyState,
+                    "player error cleared");
+        } else {
             PlayerStateSync.refreshPlaybackState(player, isPlayingState, errorState, bufferingState, readyState,
                     TextConcat.concat("player error changed ", error.getErrorCodeName()));
             Log.w("BangumiPlayer",
@@ -103,4 +125,33 @@
                 "first frame rendered", true);
         Log.d("BangumiPlayer", "\ud83c\udfac \u9996\u5e27\u5df2\u6e32\u67d3");
     }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Another item starts with all its retries, whatever the previous one used up.
+        networkRetries = 0;
+    }
+
+    /**
+     * Prepares the player again if the error is a lost connection or a connection timeout, which
+     * resumes playback at the position where it stopped. Any other error is left alone, and so is
+     * a connection error once the retries around this position are used up.
+     */
+    private void retryAfterConnectionError(PlaybackException error) {
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                && error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        // Measured from the first failure of the run, so that slow progress adds up.
+        if (networkRetries == 0 || Math.abs(positionMs - retryAnchorMs) >= RETRY_PROGRESS_MS) {
+            networkRetries = 0;
+            retryAnchorMs = positionMs;
+        }
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return;
+        }
+        networkRetries++;
+        player.prepare();
+    }
 }
